An optional key in a product listing can still spoil the product or lose it. When the promotion description is null or is not valid JSON, building the product fails outright, although the listing is sellable without it. Other optional text keys sent as JSON null end up as the literal word "null" in the product, where shoppers may see it as a subtitle or price. Treat null in an optional text key as if the key were missing, and keep a product whose promotion cannot be read, just without the promotion. Required keys must stay as strict as they are.

The constructor splits its keys into required and optional ones. listId and listName are read directly, so a missing one aborts construction, and that is intended. The optional keys are meant to fall back quietly, but they do so in three different styles: a try block with a default in the catch, a has check followed by getString, and a has check followed by optString. None of the three deals properly with a key that is present but holds JSON null.

The cause is how org.json behaves on Android. A key holding null is still present, so has returns true and getString does not throw. It converts the null marker to text and hands back the four letters "null". The catch blocks that should supply a default therefore never run, and the has checks let the value through. optString with a single argument does the same conversion, so promotionIds and prdCommission are no better off.

The promotion is the worst case, because its text is parsed a second time. With promotionDesc set to null, the field becomes "null", which is not the empty string, so the code passes it to new JSONObject and a JSONException leaves the constructor. A truncated text such as "{bad" takes the same path. Only the empty string is excused today. The list view models build one Product per array element in a loop, so a single bad promotion probably costs the rest of that list as well, not only its own product.

Take a listing whose required keys are fine, with checkPrice null, dcCode null and dcId "010". Under the present lines checkPrice becomes "null" rather than "0", and dcCode becomes "null" while the usable dcId is ignored. Under the new lines checkPrice is "0" and dcCode is "010". If the same listing also carries promotionDesc null, the present lines throw and there is no product at all. The new lines give a product with both promotionDesc and promotionDescOBJ null, exactly as if the key had never been sent.

I want one rule for optional text in one place, so I am adding a small private reader that takes the key and its default. It asks isNull, which is true both for an absent key and for a null value, and returns the default in either case. Otherwise it calls optString with the same default. On Android getString and optString convert numbers and booleans to text in the same way, so a checkPrice sent as the number 12 still reads as "12", and an empty string still stays empty.

The alternative the code suggests is to keep each try block and add a null check inside it. That would repeat the same condition for nearly every key and leave the three styles in place, which is how the gap arose. Another option is to compare the result with the word "null" afterwards, but that would also swallow a genuine string with that content. Checking the JSON value before converting it avoids the confusion.

Each key keeps the default it has today. listSubTitle, imgUrl, listPromotionName, promotionIds and prdCommission fall back to the empty string, checkPrice to "0", and dcCode, defImgUrl and promotionDesc to null. It is tempting to turn the null defaults into empty strings for uniformity, but some caller may test for null, and nothing in this problem calls for it. For dcCode I nest the two reads, so dcId serves as the default for dcCode. An empty dcCode still wins over dcId, because empty is a value and only null counts as missing.

For the promotion I am moving the second parse into its own helper, which returns null for missing or empty text and also when a JSONException is raised. The catch covers new JSONObject and any JSONException that the PromotionDesc constructor may raise for a promotion with the wrong shape. I catch JSONException and not Exception, because a programming error inside PromotionDesc should still surface. A product without a promotion already has a null promotionDescOBJ, and the product list adapter checks for that before it reads the events, so the new case uses a state that already exists.

One choice needs stating: when the text is unreadable, promotionDesc keeps the raw text and only promotionDescOBJ is null. Clearing the text as well would hide what the server sent, and the two fields have different jobs. The price is that a non-empty promotionDesc no longer guarantees a parsed object. Any code that tests the text and then uses the object still has to be checked, though the adapters appear to go by the object itself.

I am leaving the required keys alone. salePrice and marcketPrice sit between two optional reads and keep their plain getString, so a missing one still throws, and the constructor still declares JSONException. A null in a required key still has its old effect too. Deciding whether that should be fatal is a different question, since it would reject products that load today. categoryId also needs nothing, because getInt throws on null and its catch already supplies a default.

The comments have to follow the behaviour. The description at the top says optional keys fall back to defaults, which should now mention null and the surviving product. The remark that invalid promotion text throws out of the constructor becomes false and has to go, and the dcCode remark has to say that null counts as absent. No public name, field type or constructor signature changes, so the screens that read fields and the ProductDetail subclass compile as before.

Tests should cover each optional text key three times: absent, null and with a real value, with the first two giving the same result. They should also pin dcCode null with dcId set, an empty dcCode with dcId set, and promotionDesc as null, empty, "{bad" and a well-formed object text. A missing salePrice must still throw, so that the leniency does not spread. These should run against Android's own org.json, since other builds of that library differ in how getString treats null and numbers, and could hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses a product listing from JSON. It mixes required keys, which throw when missing, with
- * optional keys, which fall back to defaults. A promotion description may arrive as JSON text
- * inside a string and is parsed a second time.
+ * optional keys, which fall back to defaults when missing or, for text, null. A promotion
+ * description may arrive as JSON text inside a string and is parsed a second time. When that
+ * text cannot be read, the product is kept without a promotion.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -51,11 +52,7 @@
 		// required. A missing one aborts construction.
 		this.listId = jsn.getInt("listId");
 		this.listName = jsn.getString("listName");
-		try {
-			this.listSubTitle = jsn.getString("listSubTitle");
-		}catch (Exception e){
-			this.listSubTitle = "";
-		}
+		this.listSubTitle = optionalText(jsn, "listSubTitle", "");
 		try{
 			this.categoryId = jsn.getInt("categoryId");
 		}catch (Exception e){
@@ -67,53 +64,51 @@
 		this.brandName = jsn.getString("brandName");
 		this.storeId = jsn.getInt("storeId");
 		this.storeName = jsn.getString("storeName");
-		try {
-			this.checkPrice = jsn.getString("checkPrice");
-		}catch (Exception e){
-			// A missing checkPrice reads as the string "0" rather than null.
-			this.checkPrice = "0";
-		}
+		// A missing checkPrice reads as the string "0" rather than null.
+		this.checkPrice = optionalText(jsn, "checkPrice", "0");
 		this.salePrice = jsn.getString("salePrice");
 		this.marcketPrice = jsn.getString("marcketPrice");
-		try {
-			this.imgUrl = jsn.getString("imgUrl");
-		}catch (Exception e){
-			this.imgUrl = "";
-		}
+		this.imgUrl = optionalText(jsn, "imgUrl", "");
 		
 
-		// dcCode takes precedence. dcId is used only when dcCode is absent, and the field stays
-		// null when both are missing.
-		if(jsn.has("dcCode")){
-			this.dcCode = jsn.getString("dcCode");
-		} else if(jsn.has("dcId")){
-			this.dcCode = jsn.getString("dcId");
+		// dcCode takes precedence. dcId is used only when dcCode is absent or null, and the field
+		// stays null when neither has a value.
+		this.dcCode = optionalText(jsn, "dcCode", optionalText(jsn, "dcId", null));
+		
+		this.defImgUrl = optionalText(jsn, "defImgUrl", null);
+		this.listPromotionName = optionalText(jsn, "listPromotionName", "");
+		
+		// promotionDesc holds JSON text that is parsed again into promotionDescOBJ. The text is
+		// kept as it arrived even when the second parse fails and the object stays null.
+		this.promotionDesc = optionalText(jsn, "promotionDesc", null);
+		this.promotionDescOBJ = parsePromotion(promotionDesc);
+		this.promotionIds = optionalText(jsn, "promotionIds", "");
+		this.prdCommission = optionalText(jsn, "prdCommission", "");
+	}
+
+	/**
+	 * Reads an optional key as text. An absent key and a JSON null both give defValue. Without
+	 * the check a JSON null would be converted to the word "null".
+	 */
+	private static String optionalText(JSONObject jsn, String key, String defValue) {
+		if(jsn.isNull(key)){
+			return defValue;
 		}
-		
-		if(jsn.has("defImgUrl")){
-			this.defImgUrl = jsn.getString("defImgUrl");
+		return jsn.optString(key, defValue);
+	}
+
+	/**
+	 * Parses the promotion text. Returns null when there is no text or it cannot be read, since
+	 * a product can be listed without its promotion.
+	 */
+	private static PromotionDesc parsePromotion(String text) {
+		if(text == null || "".equals(text)){
+			return null;
 		}
 		try {
-			this.listPromotionName = jsn.getString("listPromotionName");
-		}catch (Exception e){
-			this.listPromotionName = "";
+			return new PromotionDesc(new JSONObject(text));
+		}catch (JSONException e){
+			return null;
 		}
-		
-		// promotionDesc holds JSON text that is parsed again into promotionDescOBJ. An empty
-		// string skips the second parse and leaves the object null. Text that is not valid JSON
-		// throws JSONException out of the constructor.
-		if(jsn.has("promotionDesc")){
-			this.promotionDesc = jsn.getString("promotionDesc");
-			if(!"".equals(promotionDesc)){
-				JSONObject tempObj = new JSONObject(promotionDesc);
-				this.promotionDescOBJ = new PromotionDesc(tempObj);
-			}
-		}
-		 if(jsn.has("promotionIds")){
-			 this.promotionIds = jsn.optString("promotionIds");
-		}
-		 if(jsn.has("prdCommission")){
-			 this.prdCommission = jsn.optString("prdCommission");
-		 }
 	}
 }
